When two or more letters name the same quest in `activates`, which one becomes the quest's activator depends on how an immutable map happens to iterate. The result can differ between reloads or between JVMs. Quest activation should pick the same letter every time by a rule that data-pack authors can predict, and the warning should name the letter that was kept.

The second half of `apply` walks `byId.values()`. For each letter that has an `activates` value and is not shadowed by a same-id letter, it calls `activators.put(questId, letter.id())`. When two letters claim one quest, the one visited last overwrites the earlier one. `byId` is a `Map.copyOf` result, and the comment right above that `put` says its order is undefined. So the quest's activator is effectively random. `activatorFor` returns whatever ended up in `questIdToActivator`, and the quest lifecycle and the state jumper both resolve activators through that method. A data pack with a duplicate claim can therefore show a player a different letter after a `/reload`, and nothing in the data explains which one. The existing warning names a winner, but only after the fact, and it may name a different winner on the next run.

The rule I want is that among competing letters, the one with the smallest id (by its string form) wins. I copy `byId.values()` into a list and sort it with `Comparator.comparing` over `id().toString()`, so no ordering on `Identifier` itself is assumed. Then I switch from `put` to `putIfAbsent`, so the first letter visited keeps the slot and later claimants are reported. An alternative is to keep `put` and let the largest id win, but "first by name wins" is easier to explain to pack authors. It also matches how the warning reads once `previous` is the kept value. Sorting the input map or using a `TreeMap` for `byId` would also work, but it would change what `all()` and `snapshot()` hand out, and nothing else needs ordering.

Edge cases. Ids are map keys, so two letters never compare equal and the order is total. The `previous.equals(letter.id())` guard is then always false in practice, but it stays as written. The same-id shadowing check runs before the `putIfAbsent` and skips the letter with `continue` exactly as before, so a shadowed letter never competes. A letter whose `activates` names its own id is still recorded as its own activator. It simply takes part in the sorted order like any other letter. The warning's last placeholder changes from the newcomer to `previous`, so "Using {}" names the letter actually kept. The preceding comment about undefined order becomes false and gets rewritten. The change needs `ArrayList`, `Comparator` and `List` imports.

For an example, take `sylenix:b_notice` and `sylenix:a_notice`, both with `activates` set to `sylenix:quest_x`, and no letter with id `sylenix:quest_x`. Today `activatorFor(sylenix:quest_x)` returns either letter depending on map iteration. After the change it always returns `sylenix:a_notice`, and the warning reads "…quest sylenix:quest_x: sylenix:a_notice and sylenix:b_notice. Using sylenix:a_notice…". A single claimant behaves exactly as before, and so does the override count in the info log.

A test should load two letters claiming the same quest and assert that `activatorFor` returns the lexicographically smaller id. It should run the reload again, with the input map built in the opposite insertion order, to confirm the result does not move.

@@ -3,8 +3,11 @@
 import com.sylenix.Sylenix;
 import com.sylenix.platform.event.PlatformEvents;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -55,7 +58,11 @@
 
         // (2) Build questId → activatorLetterId. An existing same-id letter wins over an explicit `activates`.
         Map<Identifier, Identifier> activators = new HashMap<>();
-        for (Letter letter : byId.values()) {
+        // Visit letters in id order so that, when several letters claim one quest, the winner is the
+        // same on every reload: the letter with the smallest id keeps the quest.
+        List<Letter> ordered = new ArrayList<>(byId.values());
+        ordered.sort(Comparator.comparing((Letter candidate) -> candidate.id().toString()));
+        for (Letter letter : ordered) {
             if (letter.activates().isEmpty()) {
                 continue;
             }
@@ -68,12 +75,11 @@
                         letter.id(), questId, questId);
                 continue;
             }
-            // Iteration over an immutable map copy has no defined order. When several letters
-            // claim one quest, which one wins is not tied to file order.
-            Identifier previous = activators.put(questId, letter.id());
+            // The first claimant in id order keeps the quest; later claimants are reported and ignored.
+            Identifier previous = activators.putIfAbsent(questId, letter.id());
             if (previous != null && !previous.equals(letter.id())) {
                 Sylenix.LOGGER.warn("Multiple letters claim to activate quest {}: {} and {}. " +
-                        "Using {}; remove activates on the other.", questId, previous, letter.id(), letter.id());
+                        "Using {}; remove activates on the other.", questId, previous, letter.id(), previous);
             }
         }
         this.questIdToActivator = Map.copyOf(activators);
